A search result's checksum cannot be used directly today. When the server sends no checksum, the value is either the placeholder "0" or null, and every caller has to know both cases. Clients need a simple way to ask whether a result carries a real checksum, and whether it matches a checksum they already hold. A missing value must never count as a match.

The crc field starts as the string "0". The comment on it explains that a key missing from the JSON leaves that "0" in place, while an explicit JSON null overwrites it, so getCrc returns null. The bean only holds the value. A caller who wants to know whether the server actually sent a checksum has to test for null and for "0" separately. Otherwise it risks treating the placeholder as real data, or calling a method on null. This class is what searchAllFormatData returns in a collection. It describes a document by name, version, size and checksum, so comparing a result's checksum with a locally stored one is the natural next use. The class gives no help with it.

I want two methods next to getCrc. The first, hasCrc, reports whether a real checksum is present. It returns false for null, for a blank value, and for "0" once surrounding whitespace is trimmed. The second, matchesCrc, takes the other side's checksum and returns true only when both sides carry a real checksum and they are equal, ignoring surrounding whitespace and letter case. Case is ignored because a checksum sent as hex text may arrive in either case. If the values are decimal, ignoring case costs nothing.

One alternative is to change the default, either by normalising null back to "0" in setCrc or by defaulting to null. That would alter what getCrc returns today, and callers or serialized instances may depend on the "0". Another alternative is to leave the comparison to each caller, which just repeats the null and "0" checks everywhere. Putting the rule in two read-only methods keeps the field, its default, its setter and its getter exactly as they are. No serialized form or JSON key changes.

Edge cases: a JSON null or setCrc(null) makes hasCrc false without a NullPointerException. matchesCrc(null) is false. A blank or "0" argument is false even when this result has a real checksum, so two unknowns never compare equal. I also extend the field comment to state that "0" and null both mean "no checksum known" and that the new methods treat them alike.

Take an instance where the JSON has no crc key. Today getCrc gives "0", and a naive comparison with a local placeholder "0" would report a match. With the new methods, hasCrc() is false and matchesCrc("0") is false. With crc set to "A1B2", matchesCrc("a1b2 ") returns true and matchesCrc("A1B3") returns false. A test should pin down the missing-key, explicit-null and real-value cases for hasCrc. It should also cover matchesCrc with null, blank, "0", differing case and surrounding whitespace on either side.

@@ -25,7 +25,8 @@
     private Long companyId;
     /**
      * A key missing from the JSON leaves "0" in place; an explicit JSON null replaces it, and
-     * getCrc then returns null.
+     * getCrc then returns null. Both "0" and null mean that no checksum is known; hasCrc and
+     * matchesCrc treat them alike.
      */
     @SerializedName("crc")
     private String crc = "0";
@@ -91,6 +92,30 @@
         return crc;
     }
 
+    /**
+     * Tells whether a real checksum is present: false for null, for a blank value and for the
+     * "0" placeholder, including after a JSON null or setCrc(null).
+     */
+    public boolean hasCrc() {
+        return crc != null && crc.trim().length() > 0 && !"0".equals(crc.trim());
+    }
+
+    /**
+     * Compares this result's checksum with another one, such as the checksum of a copy already
+     * stored on the device. Surrounding whitespace and letter case are ignored. Returns false
+     * when either side has no real checksum, so a missing value never counts as a match.
+     */
+    public boolean matchesCrc(String otherCrc) {
+        if (!hasCrc() || otherCrc == null) {
+            return false;
+        }
+        String other = otherCrc.trim();
+        if (other.length() == 0 || "0".equals(other)) {
+            return false;
+        }
+        return crc.trim().equalsIgnoreCase(other);
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
